Someone who has scrolled a long way down the announcements list can only get back to the first announcement by swiping all the way up again. Tapping the toolbar should bring the list back to the top, quickly even from far down, and tapping it when already there should be harmless.

Today `setupToolbar` only sets the title and calls `isBackActive(false)`, so the toolbar does nothing when the user taps it. This screen probably loads its announcements page by page, so the list can grow long and the way back up grows with it. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is free for it here because its back action is switched off.

The simplest handler would call `smoothScrollToPosition(0)` alone, but from deep in the list that animates through every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the remaining stretch. The first visible position comes from the `LinearLayoutManager`. I use a safe cast, so a different layout manager would make the tap do nothing instead of crashing.

Suppose the first visible position is 60. At present a tap leaves the list at 60; with the new handler it jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, because 4 is not greater than 10, and the list simply scrolls up. At position 0 the only possible movement is to reveal the rest of a partly hidden first row. With no rows, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

Setting a click listener also makes the toolbar clickable, so accessibility services will present it as something that can be activated, which matches its new role. A UI test should fill the list with well over ten rows, scroll to the end, tap the toolbar and check that the first row is displayed. It should also tap with an empty list and check that nothing fails.

@@ -81,6 +81,7 @@
         binding.toolbar.apply {
             setTitle(getString(R.string.announcements))
             isBackActive(false)
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -151,4 +152,22 @@
     private fun navigateToAnnouncementDetail(announcement: DuyuruModel) {
         startActivity(AnnouncementDetailActivity.createIntent(requireContext(), announcement))
     }
+
+    /**
+     * Brings the first announcement back into view. From far down the list it first jumps to
+     * SMOOTH_SCROLL_START, so the animation does not have to run through every loaded row.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START)
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Adapter position from which the animated part of a long scroll to the top starts.
+         */
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
